Push messages can only send the reader to the in-app web view (button type URL) or back to the main screen. Some links need the device's own browser instead, such as pages that need a login the browser already holds, downloads, or links another installed app should handle. Please support a button type BROWSER that opens the pushed address outside the app. If the message has no address, or nothing on the device can open it, the screen should go to the main screen instead of failing. Existing URL and other button types must behave exactly as today.

The click listener reads pushWebViewTitle and pushWebViewUrl from the extras when the button is tapped, under the same message-key condition as the other init methods. It then checks pushButtonType against one literal. "URL" builds an explicit Intent for WebViewActivity with the mToolbarTitle and mUrl keys, starts it and finishes. Anything else, including null, starts MainActivity and finishes. So a message can point the reader at a page only through the embedded web view. No type hands the address to the system to resolve, even though the address is already read on every tap whose extras carry the message key.

The gap is real because an embedded web view cannot stand in for the system browser in every case. It lacks the browser's sessions and download handling, and it cannot send a link to another app that has claimed it. The sender has no way to express that choice today. A BROWSER type set today silently lands on MainActivity, because it fails the "URL" comparison.

I want a new branch for the literal "BROWSER" that builds an implicit Intent with Intent.ACTION_VIEW and the parsed address. It needs android.net.Uri, which is not imported yet. I could pass the address to WebViewActivity with some extra flag and let it redirect. But that reaches into another screen and changes its extras contract, which WebViewActivity and any other callers rely on. Keeping the decision in this click handler matches how URL versus everything else is decided already. The mToolbarTitle and mUrl extras stay untouched.

Two failure cases need care. First, the address may be missing or blank when the message lacks pushWebViewUrl, or when the message key is absent and the field stays null. Uri.parse on null would throw, and launching a view intent with an empty Uri makes no sense. So a null or whitespace-only address falls back to the main screen, the same place an unknown type goes. Second, a device may have no activity for the Uri, for example an address without a scheme. startActivity then throws ActivityNotFoundException, which needs its own import. I catch it and fall back to the main screen too, rather than crash on a tap. I trim the address before parsing, since pushed strings often carry stray whitespace.

Because the fallback now occurs in three places, I pull the existing "start MainActivity and finish" body into a small private method. The plain else branch calls it, and so do the two fallbacks. Its behaviour for the else case is identical: same explicit Intent, startActivity, finish. The browser path calls finish only after a successful start. On the fallback path it returns right after the main screen opens, so finish is never called twice. The comment in the URL branch about finishing after "either" launch becomes false with a third outcome, so I reword it to say any launch. The header comment that lists what tapping the button does also needs the new case.

Take a message with pushButtonType "BROWSER" and pushWebViewUrl set to an https address. Today the comparison with "URL" fails and MainActivity opens. With the new branch, an ACTION_VIEW intent for that https Uri goes to the system, the browser or the app that owns the link opens, and this screen finishes. Now take the same type with no pushWebViewUrl extra. The field is null, openInBrowser sees that, and MainActivity opens just as it does today. A type of "APP", as the existing screen test passes, still matches neither literal and still reaches MainActivity. The plain URL type still reaches WebViewActivity with the same extras.

Edge cases beyond those: the "BROWSER" comparison is case sensitive, like the "URL" one, so "browser" keeps going to MainActivity. I keep that for consistency with how the sender already spells types. The comparison also calls equals on the literal, so a null type still cannot throw.

A test should pin down three things. A "BROWSER" push with an https address fires an ACTION_VIEW intent whose data equals the trimmed address, and the activity finishes. A "BROWSER" push without an address starts MainActivity. A push whose view intent has no handler starts MainActivity instead of throwing. The existing URL and APP cases in the screen test should keep passing unchanged.

@@ -3,11 +3,15 @@
  * button whose label and action also come from the extras. Each init method re-reads the extras
  * and takes values only when the message key is present. Otherwise the fields stay null and the
  * views receive null text. Tapping the button opens WebViewActivity with a title and address when
- * the button type is URL, or MainActivity in any other case, and this screen finishes either way.
+ * the button type is URL, hands the address to the device's browser when the type is BROWSER, or
+ * opens MainActivity in any other case. A BROWSER button without an address, or whose address no
+ * installed app can open, also falls back to MainActivity. This screen finishes in every case.
  */
 package com.braterio.Kouvas.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -131,19 +135,48 @@
                 b.putString("mUrl", pushWebViewUrl); //Your link
                 intent.putExtras(b); // pass title and link to the web view
                 startActivity(intent);
-                // Finishing after either launch removes this message screen, so back does not
+                // Finishing after any launch removes this message screen, so back does not
                 // return to it.
                 finish();
 
 
+            }else if("BROWSER".equals(pushButtonType)){
+
+                // Opens the address outside the app instead of the in-app web view; without an
+                // address, or without an app to handle it, MainActivity opens instead.
+                openInBrowser(pushWebViewUrl);
+
             }else {
-                Intent intent = new Intent(PushNotificationActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
         }
     };
+
+    private void openInBrowser(String url)
+    {
+        if(url == null || url.trim().isEmpty()){
+            openMainActivity();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this address.
+            openMainActivity();
+            return;
+        }
+        finish();
+    }
+
+    private void openMainActivity()
+    {
+        Intent intent = new Intent(PushNotificationActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
 
     @Override
